The app can create and edit many kinds of centre records through this interface, but it cannot remove most of them. Board lists, whole boards, library items, elterex entries, swapshop items and their comments, staff meetings, child documents, staff diary entries and forms all have an add request and often an update request, but no delete request. Only board cards, temperature records and notifications can be deleted today. Screens that show these records need a way to remove them. Each removal should work the same way the existing delete requests do, so callers can use the code they already have.

The interface already has three removal requests: deleteBoardCard posts to boards/cards/delete, deleteTemperatureRecord posts to tasks/temperature/delete, and deleteNotification posts to notifications/delete. All three are POSTs whose only argument is a JsonObject sent as the body. Every other collection that can be added to stops at add or update. For example, addSwapshopItem and updateSwapshopItem exist, but nothing removes a swapshop item. The same is true of board lists, boards, library items, elterex entries, swapshop comments, staff meetings, child documents, staff diary entries and forms. For those records the interface cannot express the request at all.

This is not a problem in any one method. The gap matters because the interface is the only way the app talks to these routes, so a screen cannot offer removal until a method exists here.

I follow the convention the existing deletes set. Each new method takes the collection's path prefix and ends it in delete, as boards/cards/delete and tasks/temperature/delete do: boards/list/delete, boards/delete, library/delete, centre/elterex/delete, swapshop/comments/delete, swapshop/delete, centre/staffmeetings/delete, children/document/delete, staff/diary/delete and centre/forms/delete. Each is a POST with a JsonObject body, like every other write here. That keeps the header comment true: a POST's only argument is the JsonObject.

The code points to two other designs, and I reject both. The first is a single generic method, a POST to a template like {resource}/delete with a @Path argument. That gives up the one thing the interface gives callers, a named and typed operation per collection. It would also accept any string. It would quietly break for children/document, because Retrofit's @Path encodes a slash as %2F unless encoded is set. The second is an HTTP DELETE request through @HTTP. The three existing deletes are POSTs with a body, so the server clearly expects that shape. A DELETE with a body would also need hasBody set, and nothing else in the file uses it.

The return types need a decision, because the file mixes Single and Observable. The board, library and child document writes return Single. The elterex, swapshop, staff meeting, staff diary and form writes return Observable. Each new delete uses the same stream type as the add request beside it. A presenter that already subscribes to addElteRex or addDalveLix can then handle the matching delete with the same operators and error handling. For a single HTTP call the Observable from the Retrofit adapter emits one parsed item and then completes, or emits one error, so neither choice changes behaviour. Only the shape callers write against differs. All of them parse into BaseEntity, as the neighbouring writes do.

Here is one example. A presenter wants to remove a swapshop item. Today there is no method, and the only nearby request is updateSwapshopItem, which edits the item but cannot remove it. With the change, the presenter builds a JsonObject carrying whatever fields the server needs to identify the item and calls deleteSwapshopItem(body). That produces a POST to swapshop/delete under the base URL, with the object as the body unchanged. The Observable emits one BaseEntity and completes. A 404 or 500 reply arrives as an HttpException through onError.

Here is a second example, on boards. A caller that wants to remove a board list today can only call updateBoardList or reorder cards with updateBoardCardOrder. After the change, deleteBoardList(body) posts to boards/list/delete and returns a Single that succeeds or fails once. I also add deleteBoard next to addBoard. Its comment notes that hiding a board by status still goes through updateBoard, since getAllBoards and getBoard already take a status segment. A caller can then tell archiving apart from removing.

Paging is one edge case worth writing into the comments. getSwapshopComments and getAllSwapshopItems page with limit and skip as path segments, and existing callers ask for 100 from 0 and 20 from an offset. If a record before the current offset is removed, every later page shifts by one, and a caller that carries on from its stored offset skips an entry. The comments on deleteSwapshopComment and deleteSwapshopItem tell callers to reload from skip 0 rather than adjust their local lists. That tells callers how to use the responses this interface returns. It does not claim anything about how the server behaves.

Another edge case is a 2xx reply that still reports failure in its fields. BaseEntity is what every write here parses into except trackChildGoals and saveChildGoals, and callers of the add requests probably already inspect it. The delete comments describe only what the adapter guarantees, one BaseEntity for a 2xx reply and HttpException otherwise, and leave the field checks to callers as the existing writes do. Removing something that is already gone is up to the server, so the comments do not promise idempotence.

Cascades are the same kind of question. Removing a board list, a whole board or a library item that is on loan may or may not take dependent records with it, and nothing in this interface decides that. The comments tell callers to reload through the existing getters, getBoard or getAllBoards, getLibraryItems or getLibraryItem, and getStaffMeetings, rather than patch a cached copy. Those getters already exist with the argument orders shown, so the advice costs callers nothing new.

No existing method changes. Every current call, including getBranoTor, getLibraryItem, getSwapshopComments, getAllSwapshopItems, getStaffMeetings and the rest, compiles and behaves exactly as before. The class comment above the interface still holds, because Retrofit builds the new methods the same way. No existing path, argument order or stream type changes. The additions only sit between existing declarations, each directly after its add sibling, so a reader finds the whole lifecycle of a collection in one place.

The main risk is a typo in a new annotation. A test should build the interface with a Retrofit instance that has validateEagerly turned on and the RxJava 3 call adapter registered, so any bad annotation fails at creation time. Against a MockWebServer, it should then call each new method with a small JsonObject and check several things. The recorded request should be a POST. Its path should be the base path plus the expected template, for example swapshop/delete and children/document/delete. The body should equal the object's JSON text unchanged.

The test should also subscribe to one Single-returning delete and one Observable-returning delete against a 200 reply and a 500 reply. The Single should succeed once or fail with HttpException. The Observable should emit exactly one BaseEntity and then complete, or emit exactly one error. That pins down the stream types callers will rely on when they reuse their add handlers.

@@ -65,11 +65,36 @@
     @POST("boards/list/add")
     Single<BaseEntity> addBoardList(@Body JsonObject object);
 
+    /**
+     * Removes one list from a board. This is the counterpart of addBoardList and updateBoardList
+     * and follows the same convention: the caller sets every field the server expects on the
+     * JsonObject, and the converter sends that object unchanged as the body.
+     * <p>
+     * The Single delivers one BaseEntity for a 2xx reply. A non-2xx status arrives as an
+     * HttpException, so a list that could not be removed never looks like a success. What happens
+     * to the cards on the list is up to the server, so callers should reload the board with
+     * getBoard or getAllBoards afterwards instead of editing their local copy.
+     */
+    @POST("boards/list/delete")
+    Single<BaseEntity> deleteBoardList(@Body JsonObject object);
+
     @POST("boards/cards/delete")
     Single<BaseEntity> deleteBoardCard(@Body JsonObject object);
 
     @POST("boards/add")
     Single<BaseEntity> addBoard(@Body JsonObject object);
+
+    /**
+     * Removes a whole board. Like addBoard and updateBoard it returns a Single, so the same
+     * subscribe code can handle all three requests. The caller sets every field the server
+     * expects on the JsonObject.
+     * <p>
+     * A board that should only be hidden keeps going through updateBoard with a new status,
+     * which getAllBoards and getBoard already take as their last segment. This request is for
+     * boards that should go away whatever their status.
+     */
+    @POST("boards/delete")
+    Single<BaseEntity> deleteBoard(@Body JsonObject object);
 
     /**
      * Segments fill in declaration order. For example, centreId "12", uid "7", tkn "t",
@@ -92,11 +117,30 @@
     Single<BaseEntity> addLibraryItem(@Body JsonObject object);
 
     /**
+     * Removes an item from the library. The body is built by the caller, as for addLibraryItem,
+     * borrowLibraryItem and likeLibraryItem, and sent unchanged.
+     * <p>
+     * The Single delivers one BaseEntity, or an HttpException for a non-2xx status. Whether an
+     * item that is out on loan may be removed is decided by the server. After a success, callers
+     * should reload with getLibraryItems or getLibraryItem rather than trust a cached list.
+     */
+    @POST("library/delete")
+    Single<BaseEntity> deleteLibraryItem(@Body JsonObject object);
+
+    /**
      * An Observable from the Retrofit adapter emits one parsed item and then completes, or emits
      * one error. For a single request it therefore behaves like the Single-returning methods.
      */
     @POST("centre/elterex/add")
     Observable<BaseEntity> addElteRex(@Body JsonObject object);
+
+    /**
+     * Removes one entry that getElteRex lists. It returns an Observable, like addElteRex and
+     * updateElteRex, so a presenter can chain all three the same way. As with every request
+     * here, the Observable emits one parsed BaseEntity and completes, or emits one error.
+     */
+    @POST("centre/elterex/delete")
+    Observable<BaseEntity> deleteElteRex(@Body JsonObject object);
 
     /**
      * This absolute URL replaces the base URL for this request only. The three arguments are
@@ -114,6 +158,14 @@
     Observable<BaseEntity> addSwapshopComment(@Body JsonObject object);
 
     /**
+     * Removes one comment from a swapshop item. getSwapshopComments pages with limit and skip,
+     * so removing a comment shifts every later page by one. A caller that pages should reload
+     * from skip 0 after a successful removal instead of continuing from its stored offset.
+     */
+    @POST("swapshop/comments/delete")
+    Observable<BaseEntity> deleteSwapshopComment(@Body JsonObject object);
+
+    /**
      * Even with one id as the last segment, the response is parsed as a list. Callers must
      * therefore handle an empty list or more than one entry.
      */
@@ -202,6 +254,15 @@
     @POST("swapshop/add")
     Observable<BaseEntity> addSwapshopItem(@Body JsonObject object);
 
+    /**
+     * Removes a swapshop item. It pairs with addSwapshopItem and updateSwapshopItem and returns
+     * the same Observable type. getAllSwapshopItems is paged by limit and skip, so a caller
+     * showing a paged list should reload from skip 0 after a removal rather than shift its offset
+     * by hand.
+     */
+    @POST("swapshop/delete")
+    Observable<BaseEntity> deleteSwapshopItem(@Body JsonObject object);
+
     @POST("staff/update")
     Observable<BaseEntity> updateStaff(@Body JsonObject object);
 
@@ -326,6 +387,14 @@
     Observable<BaseEntity> addWelreVan(@Body JsonObject object);
 
     /**
+     * Removes a staff meeting. It shares the centre/staffmeetings prefix with addWelreVan,
+     * updateWelreVan and getStaffMeetings. The caller sets every field the server expects on
+     * the JsonObject, and should reload with getStaffMeetings once the Observable completes.
+     */
+    @POST("centre/staffmeetings/delete")
+    Observable<BaseEntity> deleteWelreVan(@Body JsonObject object);
+
+    /**
      * UserApi.getAllStaffForCentre uses this same path but returns a Retrofit Call instead of an
      * Observable.
      */
@@ -378,6 +447,13 @@
     @POST("children/document/add")
     Single<BaseEntity> addChildDocument(@Body JsonObject object);
 
+    /**
+     * Removes a document from a child's record. Like addChildDocument it returns a Single that
+     * delivers one BaseEntity, or an HttpException for a non-2xx status.
+     */
+    @POST("children/document/delete")
+    Single<BaseEntity> deleteChildDocument(@Body JsonObject object);
+
     @POST("users/update")
     Observable<BaseEntity> updateUser(@Body JsonObject object);
 
@@ -403,6 +479,13 @@
 
     @POST("staff/diary/add")
     Observable<BaseEntity> addDalveLix(@Body JsonObject object);
+
+    /**
+     * Removes a staff diary entry. It pairs with addDalveLix and updateDalveLix under the
+     * staff/diary prefix and returns the same Observable type.
+     */
+    @POST("staff/diary/delete")
+    Observable<BaseEntity> deleteDalveLix(@Body JsonObject object);
 
     /**
      * The parent id fills the segment where most endpoints put the user id.
@@ -480,6 +563,14 @@
 
     @POST("centre/forms/add")
     Observable<BaseEntity> addForm(@Body JsonObject object);
+
+    /**
+     * Removes a form built through addForm. It returns an Observable to match addForm, even
+     * though getForms returns a Single. Callers should reload with getForms afterwards, and
+     * should expect getFormDetail for the removed form to return nothing useful.
+     */
+    @POST("centre/forms/delete")
+    Observable<BaseEntity> deleteForm(@Body JsonObject object);
 
     /**
      * This POST is parsed into a list of GarnoToEntity rather than a BaseEntity.
